Attaching a new list widget while another one is still attached leaves the first widget wired to the presenter. Its item clicks keep arriving on `clickSubject` and its ready callback keeps firing `readySubject`, mixed in with events from the widget that is actually shown. Only an explicit `detachListWidget` on the old widget stops this. The presenter should make sure only the widget most recently attached can feed its click and ready subjects. Attaching over an existing widget should silence the old one, and detaching a widget that was already replaced must not disturb the current one.

Today `attachListWidget` calls `super.attach(attachedView)`, then installs `clickSubject::onNext` as the item click listener and a fresh `ReadySignalRunnable(this)` as the ready callback on the new view. It never looks at the widget that was bound before. The only code that clears those callbacks is `detachListWidget`, which nulls the click listener and ready callback on whatever view it is given. The presenter keeps no record of which view it wired, so it cannot undo the wiring by itself.

This causes trouble whenever a caller swaps widgets by calling `attachListWidget` twice, for example when a view is recreated and the new instance is attached before the old one is detached, or the old one is never detached. The old widget still holds a listener that forwards into `clickSubject`. It also still holds a `ReadySignalRunnable` that, going by how that class is used, pushes `PaymentState.INSTANCE` into `readySubject` when it runs. Subscribers then see clicks from a widget that is gone, reported as positions that may not exist in the list being shown, and they see ready signals for the wrong widget.

Take a concrete case. Attach widget A, then attach widget B without detaching A. Under the current lines, a click on A at some position p still calls `clickSubject.onNext(p)`, and if A's ready callback runs it emits on `readySubject`. Under the new lines, the second attach sees that the wired widget is A, which differs from B, and clears A's click listener and ready callback before B is wired. The same click on A then forwards nothing. Clicks on B still reach `clickSubject` as before.

The fix I want is for the presenter to remember which widget currently carries its callbacks. I will keep a private field, `wiredWidget`, that is set at the end of wiring in `attachListWidget`. When a later attach brings a different view, I clear the callbacks on the remembered one first. The clearing code already exists in `detachListWidget`, so I will move it into a small private helper that both paths call. That way the two places cannot drift apart, for instance if another callback is added to the widget later. The field is private and the public method signatures stay as they are, so the subclass `SectionedListPresenter` and the `ReadySignalRunnable` class are unaffected.

I considered calling `super.detach` on the old widget from inside the attach, which would make attach a full detach-then-attach. I am leaving that out. The base binding's `attach` probably already replaces its own `widget` reference, and an extra `detach` call could have side effects in the base class that I would rather not trigger. The bug concerns the callbacks this class installs, so the fix only undoes those. Another option is to make `attachListWidget` throw when a widget is already bound. That would break callers that rely on attach simply replacing the previous widget, so I reject it.

`detachListWidget` also needs care. It still clears the callbacks on the view it is given, exactly as now. It should only forget `wiredWidget` when that view is the wired one. If a caller detaches the old widget A after B has already replaced it, A's callbacks are cleared again (harmless), and `wiredWidget` keeps pointing at B. B's listeners stay in place. Attaching the same view twice in a row is also safe, because the identity check skips the clearing when the remembered widget is the one being attached, and the view is simply rewired.

Pending selection behaves as before. `pendingItem` is still applied to `widget` after the new view is wired, then cleared. `detachListWidget` still leaves `pendingItem` untouched, so its comment stays true. I will extend that comment to state that only the wired widget is forgotten. I will also extend the attach doc comment to say that a previously wired widget is silenced. The constructor sets the new field to null next to `pendingItem = null`, to match the existing style.

One edge case the presenter cannot cover: a `ReadySignalRunnable` that the old widget has already handed off for execution will still hold a reference to the presenter and may still emit once. Clearing the callback only stops future calls through the widget. Fixing that would need changes outside this class, so I leave it.

A test should pin down several things. Attach A, then attach B with no detach in between, and check that A's item click listener and ready callback are null while B's are set. Detach A after that and check that B's listeners remain. Detach B and check that a following attach of A does not try to clear B again. Also check that a pending selection set before any attach is still applied to the newly attached widget exactly once.

@@ -38,6 +38,12 @@
     public ItemPosition pendingItem;
 
     /**
+     * The widget whose click and ready callbacks currently feed this presenter's subjects,
+     * or null when no widget is wired.
+     */
+    private TListWidget wiredWidget;
+
+    /**
      * Constructor.
      *
      * @param baseView The root MVP ui view.
@@ -49,16 +55,22 @@
         // boolean widget property, initially false
         new PropertyBinding<>(this, Boolean.FALSE, flagSetter);
         pendingItem = null;
+        wiredWidget = null;
     }
 
     /**
      * Wires click and ready callbacks, then applies any selection requested while no widget was
-     * bound.
+     * bound. A different widget still wired from an earlier attach has its callbacks cleared
+     * first, so only the newly attached widget feeds this presenter's subjects.
      */
     public void attachListWidget(TListWidget attachedView) {
+        if(wiredWidget != null && wiredWidget != attachedView){
+            unwire(wiredWidget);
+        }
         super.attach(attachedView);
         attachedView.setItemClickListener(clickSubject::onNext);
         attachedView.setReadyCallback(new ReadySignalRunnable(this));
+        wiredWidget = attachedView;
         // The pending item is cleared once applied, so a later attach does not reselect it.
         if(widget != null && pendingItem != null){
             ((ListWidget) widget).selectPosition(pendingItem);
@@ -80,11 +92,23 @@
 
     /**
      * Clears the callbacks set in attachListWidget so the old widget stops feeding this
-     * presenter's subjects. pendingItem is left as is.
+     * presenter's subjects. The wired widget is only forgotten when it is the one detached, so
+     * detaching an already replaced widget leaves the current one wired. pendingItem is left
+     * as is.
      */
     public void detachListWidget(TListWidget detachedView) {
         super.detach(detachedView);
-        detachedView.setItemClickListener(null);
-        detachedView.setReadyCallback(null);
+        unwire(detachedView);
+        if(wiredWidget == detachedView){
+            wiredWidget = null;
+        }
+    }
+
+    /**
+     * Removes the click listener and ready callback installed by attachListWidget.
+     */
+    private void unwire(TListWidget view) {
+        view.setItemClickListener(null);
+        view.setReadyCallback(null);
     }
 }
